When a fling in the zoomable image view finishes on its own, the view stays in FLING mode indefinitely. The runnable moves the image until the scroller stops, but nothing ever puts the view back to its resting mode. Anything that checks the touch mode then behaves as if a fling were still running long after the image has stopped. A fling that runs its course should end with the view back in NONE mode and the scroller released. A fling cut short by a new gesture should only be released, so the new gesture keeps the mode it set.

The constructor calls TouchImageView.setState(view, TouchMode.FLING) before starting the OverScroller. After that, run() only moves the image. Each frame it calls computeScrollOffset, applies the change since lastX and lastY, calls fixTranslation, sets the matrix and reposts itself. The only exit that does anything is the isFinished() check at the top. It nulls flinger and returns. Nothing in the class ever sets the state again, so once a fling starts the view stays in FLING until some other gesture happens to change it.

There are two ways a fling reaches that isFinished() check. In the first, the fling runs its course. OverScroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished in the same call. The runnable still reposts, so one more frame arrives and takes the early return. In the second, the fling is force-finished from outside. The constructor comment says ZoomTouchListener does this through flinger.target. Today both cases end the same way.

They should not end the same way. After a natural end nobody owns the state, so the runnable must reset it. After a forced finish a new gesture has probably already set its own mode. If the top-of-run check reset the state to NONE, it would overwrite that mode one frame into the new gesture. So the top check must stay as it is and only drop the flinger.

The fix is to detect the natural end where it actually happens. Inside the moved branch, the final position is applied as before. Then I ask the scroller whether it is now finished. If it is, the fling is over: I null flinger and set the state to TouchMode.NONE, and I do not repost. Otherwise I repost as today. Because the last moving frame no longer reposts, the isFinished() check at the top is now reached only when someone else finished the scroller, and I rewrite its comment to say so. computeScrollOffset returns false only for a finished scroller, which the top check already catches. For safety I still treat a false result as a natural end rather than silently stopping with the mode stuck.

The two end-of-fling steps go into a small private endFling method, so both natural-end paths run the same two lines. I hoist the scroller local above the top check so that both checks use it. The moved branch keeps its existing casts on flinger.target, which are still valid there because flinger is non-null. The header comment and the constructor comment about flinger both describe the end of the fling, so both get a sentence about the new behaviour.

Here is an example. Take a 1500 px wide image in a 1000 px view with transX at -100. The scroller is bounded to -500..0, and a leftward fling settles at, say, -320. Today the frame that reaches -320 applies its delta and reposts. The next frame nulls flinger, and the view stays in FLING. With the change, the frame that reaches -320 applies its delta, sees isFinished() true, nulls flinger and sets NONE in that same frame, with no extra post. Now take a case where a finger lands mid-fling and ZoomTouchListener force-finishes the scroller. The next run hits the top check, nulls flinger and leaves the state alone, which is the same as today.

Some edge cases remain. A fling along an axis where the image fits has min equal to max, so that axis contributes nothing, and the fling still ends through the same finished check. A fling force-finished before its first frame never enters the moved branch, so the constructor's FLING remains. That is acceptable only if the finishing code probably sets its own mode, which it should since it is starting a gesture. TouchImageView's fling field and the caller that builds a new FlingRunnable are unaffected, because the constructor signature and public fields stay the same.

A test should drive a short fling to completion and assert that the view ends in NONE with flinger null and no further post. A second test should force-finish the scroller after setting a different mode and assert that the next run leaves that mode untouched.

@@ -3,7 +3,9 @@
  * and starts an OverScroller from the matrix's current translation within the allowed bounds. Each
  * run reads the scroller's next position and applies only the change since the previous step. It
  * then calls fixTranslation, sets the matrix and reposts itself for the next frame until the
- * scroller stops moving.
+ * scroller stops moving. A fling that runs its course releases the scroller and puts the view
+ * back in NONE state; a fling force-finished from outside only releases the scroller, leaving the
+ * state to whatever gesture stopped it.
  */
 package app.gesture;
 
@@ -24,7 +26,8 @@
         view = v;
         TouchImageView.setState(view, TouchMode.FLING);
         // The OverScroller lives in the TaggedWrapper's target, which is where ZoomTouchListener
-        // reaches it to force-finish a running fling.
+        // reaches it to force-finish a running fling. run() sets flinger to null once the fling is
+        // over, whether it ended on its own or was force-finished.
         flinger = new TaggedWrapper(11, false);
         flinger.target = new OverScroller(v.context);
         int startX;
@@ -59,12 +62,15 @@
 
     @Override
     public void run() {
-        if (((OverScroller) flinger.target).isFinished()) {
-            // A null flinger tells ZoomTouchListener there is no running fling left to stop.
+        OverScroller scroller = (OverScroller) flinger.target;
+        if (scroller.isFinished()) {
+            // Only a force-finish from outside, such as ZoomTouchListener starting a new gesture,
+            // gets here; a fling that runs its course ends below without reposting. The new
+            // gesture owns the state, so it is left alone. A null flinger tells
+            // ZoomTouchListener there is no running fling left to stop.
             flinger = null;
             return;
         }
-        OverScroller scroller = (OverScroller) flinger.target;
         boolean moved = scroller.computeScrollOffset();
         if (moved) {
             int newX, newY;
@@ -79,7 +85,22 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
-            view.postOnAnimation(this);
+            if (scroller.isFinished()) {
+                // computeScrollOffset has just applied the final position, so the fling is over.
+                endFling();
+            } else {
+                view.postOnAnimation(this);
+            }
+        } else {
+            // No further offset to apply; treat it as the natural end of the fling.
+            endFling();
         }
     }
+
+    // Ends a fling that ran its course: drops the scroller so ZoomTouchListener sees nothing left to
+    // stop and returns the view to NONE, which nothing else does once the image comes to rest.
+    private void endFling() {
+        flinger = null;
+        TouchImageView.setState(view, TouchMode.NONE);
+    }
 }
